Every request built by this class carries the stored user ID, VIP sign and device serial whenever they exist, with no way to turn that off. Some calls, such as public catalogue lookups or anything done on behalf of no particular user, have no reason to carry who the user is or which device they use. We want a per-request option that sends such a request without those three values. VersionCode must still be sent, vendor requests must still be timestamped and signed, and every existing request must behave exactly as it does today unless the option is used.

Today `addCommonParams` always adds `VersionCode`, then looks up the market user ID, the VIP sign and the device serial in `AppPreferences`. It adds each one whose stored value is non-empty. The only thing that keeps them out of a request is an empty preference. That setting is global, so a caller that wants one anonymous request has no choice: the identity goes out with everything once a user has logged in. Because `generateRequestBody` adds the common parameters before `addSignature`, those identity values are also folded into the signed string for vendor URLs.

What I want is a flag on the request itself, on by default, that a caller can switch off before the request is executed. A boolean field `sendIdentity` starting at `true` keeps every current path unchanged. A public `withoutIdentity()` method sets it to false and returns the request so it can be chained. The factory methods in `ApiClient` construct `new SignedRequest(url)` and, in one case, call `.tag(tag)` on it and cast to `PostRequest`. Neither touches the new field, so both keep producing requests that send identity as before.

In `addCommonParams` the check sits right after `VersionCode` is added: if `sendIdentity` is false the method returns early. `VersionCode` is still always present, and the three lookups are skipped entirely. I prefer that to wrapping each of the three `if` blocks in a second condition. It keeps the three existing checks readable and makes clear that the option covers exactly those three values and nothing more.

I considered the alternative the code itself hints at, which is clearing the stored values in `AppPreferences` around the call. That would be racy with any other request in flight and would lose the user's login. I also considered letting callers strip parameters after the fact. That is fragile because the common parameters are only added inside `generateRequestBody`, after the caller has finished configuring the request. A flag read at that moment is the natural fit.

Signing needs no change. `addSignature` builds its `TreeMap` from whatever is in `urlParamsMap` when it runs. Since the identity parameters are never added, they are simply not part of the signed string, and the signature stays consistent with what is actually sent. The server sees the same shape it already sees today for a device with no stored user ID or serial, because each of those values is already omitted when empty. So nothing about the wire format or the signature scheme is new.

As an example, take a vendor URL with `VersionCode` 7, a time of 100 and a stored user ID "u1" but no VIP sign or serial. Today the signed input is "Time=100&UserId=u1&VersionCode=7&", and the body carries `UserId=u1`. With `withoutIdentity()` called, the input becomes "Time=100&VersionCode=7&" and no `UserId` is sent. For a non-vendor URL with the same stored data, today's body carries `VersionCode` and `UserId`. With the option it carries only `VersionCode`, still without `Time` or `Sign`. Without the option both cases are byte-for-byte what they are now.

Edge cases are few. Calling `withoutIdentity()` twice is harmless. There is deliberately no way to turn identity back on once it is off. The default covers that, and a reversible toggle would invite confusing chains. The return type is `SignedRequest` rather than the raw `PostRequest`, so callers can chain further OkGo configuration afterwards. The header comment and the comment in `addCommonParams` both describe the identity values as always added when stored, so both need to mention the opt-out to stay true.

A test should build one request with stored user ID, VIP sign and serial and generate its body twice: once as is and once after `withoutIdentity()`. It should check that the first contains all three keys and the second contains none of them while still containing `VersionCode`. For a vendor URL it should also check that `Time` and `Sign` are present in both. It should also assert that the string passed to the native signer in the opted-out case lacks `UserId=`, `VIPSign=` and `Serial=`.

@@ -1,6 +1,7 @@
 /*
  * A POST request that fills in its own parameters when OkGo builds its body. It first adds version
- * code and any stored user ID, VIP sign and device serial. Then, for vendor URLs only, it adds a
+ * code and any stored user ID, VIP sign and device serial; a request marked with withoutIdentity()
+ * sends the version code only. Then, for vendor URLs only, it adds a
  * Unix-seconds timestamp and a signature computed natively over all parameters sorted by key. The
  * Sign parameter it adds is what ResponseDecryptInterceptor later reads back to decrypt the
  * answer.
@@ -24,13 +25,21 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class SignedRequest extends PostRequest {
+    // When false, the stored user ID, VIP sign and device serial are left out of the request.
+    private boolean sendIdentity = true;
+
     public SignedRequest(String url) {
         super(url);
     }
 
     private void addCommonParams() {
-        // UserId, VIPSign and Serial are each sent only when the stored value is non-empty.
+        // UserId, VIPSign and Serial are each sent only when the stored value is non-empty, and
+        // none of them is sent when the request was marked with withoutIdentity().
         this.params("VersionCode", ApiClient.getVersionCode(App.getContext()));
+        if (!this.sendIdentity) {
+            return;
+        }
+
         String userId = AppPreferences.getInstance().getMarketUserId();
         if (!TextUtils.isEmpty(userId)) {
             this.params("UserId", userId);
@@ -46,6 +55,16 @@
             this.params("Serial", serial);
         }
 
+    }
+
+    /*
+     * Marks this request as anonymous: the stored user ID, VIP sign and device serial are not
+     * added, so they are neither sent nor signed. VersionCode is still sent, and vendor URLs still
+     * get Time and Sign. Returns this request so that further calls can be chained.
+     */
+    public SignedRequest withoutIdentity() {
+        this.sendIdentity = false;
+        return this;
     }
 
     // Adds a timestamp and a native signature over the key-sorted parameters
